The player start position dialog is unhelpful when things go wrong. If the current map has no entry in the coordinate range table, or no map is selected, the tip ends in a literal "null" where the range should be. When a typed position is rejected, the field only shows the generic "not valid" message, with no hint whether the field is empty, has the wrong number of values, or holds a value that is not a number. Both cases should tell the user what is actually wrong so the entry can be fixed.

Two messages in this dialog fall short. The constructor reads the model's map, calls getRangeFor with it and appends "\n当前游戏地图坐标范围是: " plus the result to the tip. getRangeFor builds a HashMap and returns ranges.get(map). A map name with no entry gets null back, and so does a null map name, because HashMap accepts a null key and simply finds nothing. String concatenation then prints that null as the four letters "null". A custom or misspelled map name, or no map at all, gives a tip that claims the range is "null".

The other weak spot is onConfirm. When ModHelper.isValidPosition rejects the text, the field gets one fixed string, R.string.tuple_not_valid, whatever the input was. The key listener allows only digits, '.', '-' and ',', but that still permits an empty field, "1.0,2.0", "1,,3" or "1.0,-,3". The user learns only that the input is invalid, not which part is wrong.

For the tip I am keeping the table lookup exactly as it is and handling its null result in the constructor. There are three outcomes. A known map keeps the current line word for word, so the normal case reads the same as today. A null or empty map name gets a line saying no map is selected, so no range can be shown. An unknown name gets a line that quotes the name and says there is no known range for it, so the user checks the coordinates themselves. I considered putting a fallback text inside getRangeFor. But that would make the method return a sentence instead of a range, and it could no longer show the map name in the useful way. The javadoc on getRangeFor also needs a clause saying the constructor now handles the null.

For the rejection message I do not want to replace ModHelper.isValidPosition. It is the authority, and it probably carries rules this dialog does not know, such as bounds. So the new helper, describePositionProblem, runs only after isValidPosition has already said no, and it only adds detail. It checks three things in order. First, an empty or blank field. Second, a count of comma-separated parts other than three. The ranges in the table are written as three comma-separated numbers, and the key listener admits commas, so x,y,z is probably the expected shape. Third, a part that Double.parseDouble rejects. If one of these applies, its sentence goes on a new line under the existing tuple_not_valid text. If none applies, the helper returns null and the field shows exactly today's message.

The generic text stays as the first line for two reasons. It is the one the app already uses, and the helper is a best guess about the format rather than a restatement of isValidPosition. The new strings are hard-coded Chinese, like the tip suffix already in the constructor, since adding resources would reach beyond this class.

Some edge cases matter. split(",", -1) keeps trailing empty strings, so "1,2," counts as three parts and the empty third part then fails parsing. Without the -1 it would have been miscounted as two parts. "1,,3" reports the second value as invalid with an empty quote. parseDouble trims surrounding whitespace and accepts ".5" and "1.". Those pass the helper, and if isValidPosition still rejects them, only the generic message shows, which is the safe fallback. The success path, the return values and the call to setStartPosition do not change, so the way DiyModActivity builds the dialog works as before.

Here are two examples. With the model's map set to "Custom Arena", the tip currently ends "坐标范围是: null". With the change it reads "地图 "Custom Arena" 没有已知的坐标范围, 请自行确认坐标". Confirming "1.0,2.0" currently shows only the tuple_not_valid text. With the change, assuming isValidPosition rejects it, the text gains a second line, "需要 3 个用逗号分隔的数值, 当前为 2 个". Confirming "1.0,-,3" adds "第 2 个数值无效: "-"".

A test should pin down several things. A known map such as "Tip Top" keeps the exact old tip, while a null map and an unknown map each get their own line and never contain "null". The helper returns the part-count message for two and four parts, and the invalid-value message with the right 1-based index. It also returns null for a well-formed triple, so the error in that case is exactly tuple_not_valid.

@@ -36,14 +36,24 @@
     this.inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789.-,"));
     this.inputField.setText(position);
     TextView tip = view.findViewById(R.id.tip_text);
-    // Looked up by the model's map, so the key must match a table entry exactly.
-    String range = getRangeFor(callback.getModel().map);
-    tip.setText(context.getString(R.string.input_player_start_position) + "\n当前游戏地图坐标范围是: " + range);
+    // Looked up by the model's map, so the key must match a table entry exactly. A missing map or
+    // a map without an entry gets its own note instead of a literal "null" in the tip.
+    String map = callback.getModel().map;
+    String range = getRangeFor(map);
+    String rangeLine;
+    if (range != null) {
+      rangeLine = "\n当前游戏地图坐标范围是: " + range;
+    } else if (map == null || map.isEmpty()) {
+      rangeLine = "\n当前未选择游戏地图, 无法提供坐标范围";
+    } else {
+      rangeLine = "\n地图 \"" + map + "\" 没有已知的坐标范围, 请自行确认坐标";
+    }
+    tip.setText(context.getString(R.string.input_player_start_position) + rangeLine);
   }
 
   /**
    * Rebuilds the table on every call and looks up by exact map name. HashMap.get yields null for a
-   * name with no entry.
+   * name with no entry (or a null name); the constructor turns that into an explanatory tip.
    */
   private String getRangeFor(String map) {
     // Each value is a low corner and a high corner of three numbers each, shown verbatim in the
@@ -83,14 +93,42 @@
   @Override
   public boolean onConfirm() {
     String position = inputField.getText().toString();
-    // On success the method returns true. On failure the error stays on the field and false is
-    // returned so the entry can be corrected.
+    // On success the method returns true. On failure the error, with a more specific reason when
+    // one can be found, stays on the field and false is returned so the entry can be corrected.
     if (ModHelper.isValidPosition(position)) {
       callback.setStartPosition(position);
       return true;
     } else {
-      inputField.setError(context.getString(R.string.tuple_not_valid));
+      String message = context.getString(R.string.tuple_not_valid);
+      String detail = describePositionProblem(position);
+      if (detail != null) {
+        message = message + "\n" + detail;
+      }
+      inputField.setError(message);
     }
     return false;
   }
+
+  /**
+   * Explains, where it can, why a rejected position failed: an empty field, a count other than
+   * three comma-separated parts, or a part that is not a number. Returns null when none of these
+   * applies, leaving only the generic message.
+   */
+  private String describePositionProblem(String position) {
+    if (position.trim().isEmpty()) {
+      return "坐标不能为空";
+    }
+    String[] parts = position.split(",", -1);
+    if (parts.length != 3) {
+      return "需要 3 个用逗号分隔的数值, 当前为 " + parts.length + " 个";
+    }
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        Double.parseDouble(parts[i]);
+      } catch (NumberFormatException e) {
+        return "第 " + (i + 1) + " 个数值无效: \"" + parts[i] + "\"";
+      }
+    }
+    return null;
+  }
 }
